The guess-screen test says one session, wrapping its game info, travels from puzzle to puzzle and on to the store. At the store it only compares the session id, so a session still holding stale first-puzzle info would pass. The store step should prove the session wraps the carried game info and that the first puzzle's record survives.

The second test follows the session across two hops. On the first hop, from puzzle 0 to the next puzzle, it checks a lot. It uses assertSame to confirm that the session from "stl-session" wraps the very GameSessionInfo carried in "game_info", and then checks the totals. On the second hop, to the store, it only checks one thing about the session: its id equals the first session's id. The game info is read separately from "game_info" and checked on its own. The file's header promises that the session travels "wrapping its game info" all the way to the store, but nothing at the store ties the two extras together. An activity could pass the same session object on without updating what it wraps. That session would still wrap the old info with puzzlesSolved 1 and totalHintsUsed 4, while "game_info" shows 19. The test would stay green even though the store gets a session that disagrees with its own game info.

So at the store I keep the session extra in a local variable instead of casting it inline. I repeat the first hop's assertSame between that session's getSession() and the carried info. I also check that the device id is unchanged. I considered comparing fields of the wrapped info one by one. That would duplicate every count and could still miss a field, whereas identity is exactly what the first hop already pins down. It is also what the surrounding comments claim.

The store block also says nothing about what happened on the first puzzle. It checks startedStore, totalHintsUsed of 4 + 15 and "hint_3" equal to 1, but not startingHints or "hint_1". If the second activity rebuilt the per-hint map from scratch, the total of 19 could still come out right while "hint_1" vanished. Under the current lines that gives no failure. I add checks that startingHints is still 300 and that "hint_1" is still 1 next to the new "hint_3".

The "hint_3" check at the store only means something if the first puzzle did not already record a "hint_3". Right after the first-hop totals, I assert that info.hintsUsed has no "hint_3" entry. This runs before the second activity opens, so it does not matter whether that activity later mutates the same object. The assertion needs assertNull, which is one more static import from org.junit.Assert.

Take the store intent with a correctly carried session. The id matches, carried.puzzlesSolved is 1, and the total is 19, so both the old and the new lines pass. Now take a store session with the right id that wraps the stale first-hop object with a total of 4. The present lines still pass. The new assertSame fails, because getSession() is not the carried info. Nothing already asserted is loosened. The existing comment about the equal id stays true and now sits above the extracted variable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         assertEquals(1, info.puzzlesSolved);
         assertEquals(4, info.totalHintsUsed);
         assertEquals(Integer.valueOf(1), info.hintsUsed.get("hint_1"));
+        // No letters have been removed yet, so "hint_3" must still be absent here; otherwise the
+        // count checked at the store could not be told apart from one taken on this first puzzle.
+        assertNull(info.hintsUsed.get("hint_3"));
 
         // The next puzzle is opened from the started intent, so it receives the same session.
         GuessPuzzleActivity second = Screens.open(GuessPuzzleActivity.class, toNext);
@@ -79,11 +83,19 @@
         Intent toStore = shadowOf(second).getNextStartedActivity();
         // An equal id on the store intent shows that the session was carried forward rather than
         // replaced.
-        assertEquals(session.getId(), ((Session) toStore.getSerializableExtra("stl-session")).getId());
+        Session storeSession = (Session) toStore.getSerializableExtra("stl-session");
+        assertEquals(session.getId(), storeSession.getId());
+        assertEquals(session.getDid(), storeSession.getDid());
         GameSessionInfo carried = (GameSessionInfo) toStore.getSerializableExtra("game_info");
+        // The session must still wrap the game info sent beside it, so it cannot keep a stale copy
+        // from the first puzzle while "game_info" moves on.
+        assertSame(carried, storeSession.getSession());
+        assertEquals(300, carried.startingHints);
         assertEquals(1, carried.puzzlesSolved);
         assertEquals(1, carried.startedStore);
         assertEquals(4 + 15, carried.totalHintsUsed);
+        // The first puzzle's clue is still on record next to the letters removed on the second.
+        assertEquals(Integer.valueOf(1), carried.hintsUsed.get("hint_1"));
         assertEquals(Integer.valueOf(1), carried.hintsUsed.get("hint_3"));
     }
 }
